The Netflix UI-hidden callback has become hard to follow. It fills the waiting startup screen inline with six near-identical "set this view to that localized string" lines. It reads the current profile's data twice. Showing and hiding the Netflix access button are written as two separate snippets with different null guards. The callback should read as a short sequence of steps, and the startup screen handling should stand on its own. Button visibility should be toggled one way in both callbacks. Nothing the player, AppsFlyer, the support session or the native activity sees may change.

onNetflixUiHidden currently does everything in one body. It fetches the current profile into res and logs the player id. It reports the first login to AppsFlyer and fills the startup screen if one is waiting. It queues a support logout when no profile remains, notifies the native activity of a profile change and finally shows the access button again. Each step is small, but together they make a long method where the startup screen block alone is the largest piece, and it is the one most likely to grow as the screen gains texts.

The startup block repeats one idea six times. It takes a text view and sets it to activity.localizedString of a string resource. Four of the views are fields on StartupActivity: warningText, alreadyAccountText, retryText and continueButton. Two are looked up by id and cast to TextView. The only variation is the view and the resource id, and for the continue button the resource depends on showExit. A small static helper that takes the activity, the view and the resource id removes the repetition. It leaves each line stating only which view gets which text. The R.string constants are ints, so the helper takes an int and the showExit ternary passes through unchanged. continueButton and the other fields are probably TextView subclasses, since setText is already called on them directly; that typing is what the helper relies on and still has to be checked when compiling.

I move the whole startup block into its own private method on the handler, refreshStartupScreen. It reads application.startupActivity and returns early when that is null. Otherwise it sets the texts and copies StartupActivity.getStartupState() into startupState. It calls beginStartup only if the static startupBegun flag is still false, and then clears application.startupActivity. An early return replaces the enclosing if, which flattens the body by one level. The order inside is the order it has today: texts, then state, then the startupBegun check, then clearing the field. The comments that explained the flag and the clearing move with the code. The comment that said clearing makes later closes skip "this whole block" now refers to the screen, because the block no longer sits inline.

The profile is read twice today. The playerId line calls res.getData() once for the null check and once more for getPlayerId, and the logout condition calls it again. I keep the result in a local profile and use it in both places. getData is almost certainly a plain accessor on the result object, so this changes no value. It also makes the logout condition say what it means: there is no current profile.

The button toggling is the other duplication. onNetflixUiShown hides the button only when both NetflixGames.getInstance() and Civ6NativeActivity.GetInstance() are non-null. The end of onNetflixUiHidden shows it and checks only the native activity. Each snippet also calls GetInstance twice. A single static helper, setAccessButtonVisible(boolean), fetches both singletons once, returns when either is missing, and otherwise calls showNetflixAccessButton or hideNetflixAccessButton on the access API. Both callbacks then use the same guard.

The extra NetflixGames null check on the show path deserves a closer look, because it is the one spot where the guard is wider than before. onNetflixUiHidden starts by calling NetflixGames.getInstance().getProfilesApi() unguarded. If the instance were null, the method would already have thrown there and never reached the show call. So the new check cannot change what happens on that path; it only makes the two directions symmetric. The hide path keeps exactly the guard it had, and the "UI SHOWN" log line still runs after it whether or not the button was touched. I reword the old comment, which said only the log line runs when a singleton is missing, into a comment on the helper saying the button is left as it is.

I considered extracting every step of onNetflixUiHidden into its own method: AppsFlyer reporting, support logout and profile-change notification. Those steps are each a single condition and a couple of calls, and their comments are tied to how lastPlayerId is compared and then overwritten. Pulling them out would scatter that ordering argument across methods for little gain. The startup screen is the only step with real bulk and repetition, so only it gets its own method. The AppsFlyer block, the logout block and the lastPlayerId comparison stay inline, and only the logout condition changes, to test profile.

Order matters here, because the steps share state through lastPlayerId and application.startupActivity. The call to refreshStartupScreen sits exactly where the inline block was: after the AppsFlyer report and before the logout. The button is still shown last, after lastPlayerId is stored. The logout still uses NetflixSession.instance and submits a LogoutTask with 20 to its worker, and the comparison against lastPlayerId still happens before the assignment.

Take a close where the current profile has player id "A" and lastPlayerId is null, with a startup screen waiting and showExit true. Today this logs "PLAYER ID: 'A'" and reports af_login if AppsFlyer is enabled and not yet logged. It sets the six texts, with the continue button getting login_exit, calls beginStartup if startupBegun was false, and clears startupActivity. It queues no logout because the profile is present and sends no profile-change notification because lastPlayerId was null. It then stores "A" and shows the button. Under the new structure the same calls happen in the same order with the same arguments; only the method they are written in differs.

Now take a close where getCurrentProfile returns no data, lastPlayerId is "A" and no startup screen remains. Today playerId is null and the log says 'logged out'. AppsFlyer is skipped and the startup block is skipped. A LogoutTask is queued if NetflixSession.isReady(), and OnNetflixProfileChanged fires because "A" does not equal null. Then lastPlayerId becomes null and the button is shown. In the new code profile is null, so playerId is null and the logout condition still holds. refreshStartupScreen returns at once. The notification and assignment are unchanged, and setAccessButtonVisible(true) finds both singletons present and shows the button.

No public name changes. application, the constructor and the three EventHandler methods keep their signatures. The new methods are private, so nothing elsewhere can depend on them. The imports already cover TextView, NetflixGames and the R classes used by the helpers, so none are needed.

A test should drive onNetflixUiHidden with a fake startup activity for showExit true and false. It should assert that each view receives the localized string for the expected resource and that the continue button gets login_exit or login_continue accordingly. It should check that beginStartup runs once across two screens and that application.startupActivity ends up null. It should also check that onNetflixUiShown followed by onNetflixUiHidden hides and then shows the button on the native activity. Finally, with the native activity missing, neither call should touch the access API.

@@ -35,10 +35,7 @@
 
     @Override
     public void onNetflixUiShown() {
-        // Either singleton may be missing; in that case only the log line runs.
-        if((NetflixGames.getInstance() != null) && (Civ6NativeActivity.GetInstance() != null)) {
-            NetflixGames.getInstance().getAccessApi().hideNetflixAccessButton(Civ6NativeActivity.GetInstance());
-        }
+        setAccessButtonVisible(false);
 
         Log.i("Civ6Application", "NETFLIX: UI SHOWN");
     }
@@ -59,9 +56,10 @@
     @Override
     public void onNetflixUiHidden() {
         NetflixResult<CurrentProfile> res = NetflixGames.getInstance().getProfilesApi().getCurrentProfile();
+        CurrentProfile profile = res.getData();
         // A null profile means no one is logged in, so playerId stays null and the log shows
         // 'logged out'.
-        String playerId = (res.getData() != null) ? res.getData().getPlayerId() : null;
+        String playerId = (profile != null) ? profile.getPlayerId() : null;
         Log.i("Civ6Application", "NETFLIX: UI HIDDEN, PLAYER ID: '" + ((null == playerId)
             ? "logged out" : playerId) + "'");
 
@@ -78,32 +76,10 @@
                 "af_login", eventValues);
         }
 
-        StartupActivity activity = application.startupActivity;
-        // Only runs while the application holds a startup screen; its texts are reloaded through
-        // localizedString.
-        if(null != activity) {
-            activity.warningText.setText(activity.localizedString(string.txt_civvi_warning));
-            ((TextView) activity.findViewById(id.login_text)).setText(activity.localizedString(string.login_start));
-            ((TextView) activity.findViewById(id.login_text_or)).setText(activity.localizedString(string.login_txt_or));
-
-            activity.alreadyAccountText.setText(activity.localizedString(string.login_alreadyaccount));
-            activity.retryText.setText(activity.localizedString(string.login_etagain));
-            // The button label depends on showExit: exit when true, continue otherwise.
-            activity.continueButton.setText(activity.localizedString(activity.showExit ? string.login_exit : string.login_continue));
-
-            activity.startupState = StartupActivity.getStartupState();
-            // The static flag keeps beginStartup to a single call even if several startup screens
-            // reach this point.
-            if(!StartupActivity.startupBegun) {
-                StartupActivity.startupBegun = true;
-                activity.beginStartup();
-            }
-            // Cleared so later UI closes skip this whole block.
-            application.startupActivity = null;
-        }
+        refreshStartupScreen();
 
         // No profile any more: log the user out of the support session
-        if((res.getData() == null) && NetflixSession.isReady()) {
+        if((profile == null) && NetflixSession.isReady()) {
             ArrayUtils.log(null, "Helpshift", "Logging out the user");
             // The logout is queued on the session's worker rather than run in this callback, with
             // the argument 20 passed to LogoutTask.
@@ -122,8 +98,54 @@
         // change.
         Civ6Application.lastPlayerId = playerId;
         // Restores the button hidden in onNetflixUiShown.
-        if(Civ6NativeActivity.GetInstance() != null) {
-            NetflixGames.getInstance().getAccessApi().showNetflixAccessButton(Civ6NativeActivity.GetInstance());
+        setAccessButtonVisible(true);
+    }
+
+    // Only runs while the application holds a startup screen; its texts are reloaded through
+    // localizedString.
+    private void refreshStartupScreen() {
+        StartupActivity activity = application.startupActivity;
+        if(null == activity) {
+            return;
+        }
+
+        setLocalizedText(activity, activity.warningText, string.txt_civvi_warning);
+        setLocalizedText(activity, (TextView) activity.findViewById(id.login_text), string.login_start);
+        setLocalizedText(activity, (TextView) activity.findViewById(id.login_text_or), string.login_txt_or);
+
+        setLocalizedText(activity, activity.alreadyAccountText, string.login_alreadyaccount);
+        setLocalizedText(activity, activity.retryText, string.login_etagain);
+        // The button label depends on showExit: exit when true, continue otherwise.
+        setLocalizedText(activity, activity.continueButton,
+            activity.showExit ? string.login_exit : string.login_continue);
+
+        activity.startupState = StartupActivity.getStartupState();
+        // The static flag keeps beginStartup to a single call even if several startup screens
+        // reach this point.
+        if(!StartupActivity.startupBegun) {
+            StartupActivity.startupBegun = true;
+            activity.beginStartup();
+        }
+        // Cleared so later UI closes skip this screen.
+        application.startupActivity = null;
+    }
+
+    private static void setLocalizedText(StartupActivity activity, TextView view, int textId) {
+        view.setText(activity.localizedString(textId));
+    }
+
+    private static void setAccessButtonVisible(boolean visible) {
+        // Either singleton may be missing; in that case the button is left as it is.
+        NetflixGames games = NetflixGames.getInstance();
+        Civ6NativeActivity nativeActivity = Civ6NativeActivity.GetInstance();
+        if((games == null) || (nativeActivity == null)) {
+            return;
+        }
+
+        if(visible) {
+            games.getAccessApi().showNetflixAccessButton(nativeActivity);
+        } else {
+            games.getAccessApi().hideNetflixAccessButton(nativeActivity);
         }
     }
 }
